A source always hands out the reader's whole file: the asset descriptor covers everything, and the stream is the reader's own. When an origin's content is only one section of a larger file, the source cannot serve it without callers doing the offset arithmetic themselves. Let whoever constructs a source optionally give a start offset and a length in bytes, and have both the descriptor and the streams honour them, with every stream beginning at the section's start. Impossible ranges should be refused at construction, and ranges past the file's end when opened. Sources built without a range must behave as today.

Right now the source has no notion of a part of a file. openAssetDescriptor builds its AssetFileDescriptor with offset 0 and length -1, which the platform reads as unknown length, so the consumer always gets everything in blobStoreReader.file. openStream takes blobStoreReader.stream and at most wraps it in a buffer. If the content belonging to an origin sits in the middle of a bigger file, neither method can express that, and the position has to travel to the consumer by some other route.

The two numbers belong on the source. Both open methods receive only a uri and answer the same way whichever uri it is, so there is nothing per call to derive an offset from. The range is as much a fixed property of the source as reader and originUri are, so I want it given at construction and kept in final fields next to disposable and priority.

LensEmitter constructs the source with a reader and an origin and nothing else, and that has to keep compiling and meaning the same. I keep the two-argument constructor and let it delegate to a four-argument one with offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH. That constant is the -1 passed today, so the default path ends up with the same descriptor arguments, and no second flag is needed to say whether a range is set.

The wider constructor then has to decide which pairs make sense. Zero with the unknown length means the whole file. Otherwise both numbers must be non-negative. An offset of 200 with unknown length is tempting to read as "from here to the end", but AssetFileDescriptor does not accept a non-zero offset without a known length, so I refuse it up front with an IllegalArgumentException. The check comes after the two null checks, so their order is kept, and before the disposable is created, so a refused source leaves nothing half set up.

For streams, the obvious route is to skip startOffset bytes on blobStoreReader.stream and count down from there. That goes wrong on the second call. Every call shares that one stream, so a second skip would start from wherever the first consumer stopped reading. Reading a section needs a position of its own, and the file is available through the same reader, so a ranged openStream opens its own descriptor and uses createInputStream on it. That stream starts at the descriptor's offset and stops after its length.

I keep the 8192-byte BufferedInputStream around it, so a consumer still gets a buffered stream of the same size as before. The stream that createInputStream returns owns the descriptor and closes it when it is closed itself. The one gap is a failure while that stream is being created, where nobody would own the descriptor yet, so I close it there and rethrow the exception.

With both methods opening the same range, the opening goes into one private helper, openRange. It also does the check that cannot be done at construction: whether the range fits in the file. The file may not be in its final state when the source is built, so opening is the honest moment to look. Checking the opened descriptor through getStatSize, and not the path beforehand, means a missing file still surfaces as FileNotFoundException first. If the size cannot be told, getStatSize gives -1 and I take the range as given. I write the comparison as length > fileSize - startOffset, because adding two large longs could overflow while subtracting two non-negative ones cannot.

Take a 1000-byte file whose wanted section is 300 bytes at 200. Today the descriptor reports start 0 and declared length -1, and the first stream, if nothing has read from it yet, begins at byte 0 and runs on past the section. With the range given, the descriptor reports start 200 and length 300, and each stream returns bytes 200 to 499 and then ends. Opening a second stream after the first is half read starts at byte 200 again. Without a range, the same file still gives 0 and -1 and the shared stream.

Now take 200 bytes at 900 in that same file. Construction accepts it, since both numbers are valid in themselves. On opening, 1000 - 900 leaves 100, 200 is greater, and the helper closes the file descriptor and throws an IOException that names the three numbers and the origin. An empty range at 1000 is allowed, because 0 is not greater than 0, and yields an empty stream. I prefer the exception to a silently short read, which a consumer would most likely meet later as corrupt content.

Lifetime differs slightly between the two modes, and the constructor's comment should say so. CloseTask2 closes the reader, so it knows nothing of a stream opened separately for a range. Such a stream belongs to whoever asked for it, exactly as a descriptor from openAssetDescriptor already does, and stays readable after the source is closed until its consumer closes it. The isDisposed checks ahead of both openings still apply, so a closed source opens no new ones. I considered tracking the open streams and closing them along with the source, but descriptors are not treated that way, and it would bring locking into a class that has none here.

One thing to check before anyone uses ranges is whether the reader's stream yields the file's bytes as they are stored. If it transforms them, the offsets describe stored bytes, and a ranged stream gives those stored bytes, just as the descriptor does. That is the only meaning an offset into the file can have, so I document the range as bytes of the reader's file.

A test should write a file with recognisable bytes and pin down the descriptor's start and length in both modes, the exact content of a ranged stream, and a second ranged stream opened after a partial read of the first. It should also cover the refusals: a negative offset, a non-zero offset with unknown length, and a range one byte past the end, next to one that ends exactly at the end and passes. Since descriptors come from the platform, this probably has to run as an instrumented test or under a framework that emulates them.

@@ -1,6 +1,8 @@
 /*
  * Serves resources for one origin from a BlobStoreReader, returning the same file or stream
- * whatever uri is requested. A disposable built from a CloseTask2 over this source acts as the
+ * whatever uri is requested. A source may be limited to a byte range of the reader's file; each
+ * openStream call then opens a separate stream over that range instead of using the reader's own
+ * stream. A disposable built from a CloseTask2 over this source acts as the
  * open/closed switch. close() disposes it; after that, the open methods throw IOException and
  * hasResource returns false. The origin must be a UriProvider with a non-null uri for hasResource
  * and getString to succeed.
@@ -25,11 +27,32 @@
     public final ManagedCloseable reader;
     public final DefaultsHolder originUri;
 
+    /**
+     * Creates a source that serves the reader's whole file.
+     */
     public ReaderDataSource(ManagedCloseable reader, DefaultsHolder originUri) {
+        this(reader, originUri, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates a source that serves only {@code length} bytes of the reader's file, beginning at
+     * {@code startOffset}. Offset 0 with {@link AssetFileDescriptor#UNKNOWN_LENGTH} stands for the
+     * whole file; any other negative value, or an unknown length with another offset, is refused
+     * with IllegalArgumentException.
+     *
+     * Streams opened over a range belong to the caller: closing this source does not close them.
+     */
+    public ReaderDataSource(ManagedCloseable reader, DefaultsHolder originUri, long startOffset, long length) {
         Preconditions6.checkNotNull(reader, "reader");
         Preconditions6.checkNotNull(originUri, "originUri");
+        boolean wholeFile = startOffset == 0 && length == AssetFileDescriptor.UNKNOWN_LENGTH;
+        if (!wholeFile && (startOffset < 0 || length < 0)) {
+            throw new IllegalArgumentException("Invalid range: offset " + startOffset + ", length " + length);
+        }
         this.reader = reader;
         this.originUri = originUri;
+        this.startOffset = startOffset;
+        this.length = length;
         Disposable fromRunnable = Disposables.fromRunnable(new CloseTask2(this));
         Preconditions6.checkNotNullValue(fromRunnable, "Disposables.fromRunnable…     reader.close()\n    }");
         this.disposable = fromRunnable;
@@ -38,6 +61,10 @@
 
     public final Disposable disposable;
     public final int priority;
+    /** First byte of the reader's file that is served. */
+    public final long startOffset;
+    /** Number of bytes served, or {@link AssetFileDescriptor#UNKNOWN_LENGTH} for the whole file. */
+    public final long length;
 
     @Override
     public AssetFileDescriptor openAssetDescriptor(String uri) throws IOException {
@@ -48,9 +75,9 @@
         }
         // reader must actually be a BlobStoreReader, or this cast throws ClassCastException.
         BlobStoreReader blobStoreReader = (BlobStoreReader) reader;
-        // Offset 0 with length -1 (AssetFileDescriptor.UNKNOWN_LENGTH) exposes the whole file,
-        // opened read-only. A missing file surfaces as FileNotFoundException.
-        return new AssetFileDescriptor(ParcelFileDescriptor.open(blobStoreReader.file, ParcelFileDescriptor.MODE_READ_ONLY), 0, -1);
+        // Exposes the configured range, or the whole file when there is none, opened read-only.
+        // A missing file surfaces as FileNotFoundException.
+        return openRange(blobStoreReader);
     }
 
     @Override
@@ -68,8 +95,19 @@
             throw new IOException(new IllegalStateException("openResource: resource to [" + originUri + "] has been disposed already"));
         }
         BlobStoreReader blobStoreReader = (BlobStoreReader) reader;
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // The reader's stream is shared between calls, so its position cannot be relied on to
+            // find the range. Each call gets its own stream, which closes its descriptor with it.
+            AssetFileDescriptor descriptor = openRange(blobStoreReader);
+            try {
+                return new BufferedInputStream(descriptor.createInputStream(), 8192);
+            } catch (IOException e) {
+                descriptor.close();
+                throw e;
+            }
+        }
         InputStream is = blobStoreReader.stream;
-        // Every call reads from the reader's own stream field. It is wrapped in an 8192-byte
+        // Without a range, every call reads from the reader's own stream field. It is wrapped in an 8192-byte
         // buffer only when it is not already a BufferedInputStream.
         return (is instanceof BufferedInputStream) ? (BufferedInputStream) is : new BufferedInputStream(is, 8192);
     }
@@ -100,6 +138,24 @@
         throw new IllegalArgumentException("Unexpected empty Uri: " + origin);
     }
 
+    /**
+     * Opens the reader's file read-only, limited to the configured range. Throws IOException when
+     * the range reaches past the end of the file.
+     */
+    private AssetFileDescriptor openRange(BlobStoreReader blobStoreReader) throws IOException {
+        ParcelFileDescriptor file = ParcelFileDescriptor.open(blobStoreReader.file, ParcelFileDescriptor.MODE_READ_ONLY);
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // The size is -1 when it cannot be determined; the range is then taken as given.
+            long fileSize = file.getStatSize();
+            if (fileSize >= 0 && length > fileSize - startOffset) {
+                file.close();
+                throw new IOException("Range of " + length + " bytes at offset " + startOffset
+                        + " exceeds the " + fileSize + " bytes available for [" + originUri + "]");
+            }
+        }
+        return new AssetFileDescriptor(file, startOffset, length);
+    }
+
     @Override
     public int size() {
         return this.priority;
